Shrinking a photo can crash the app: if the full decode fails after the size was read, a null image goes on to be saved. Saving also leaks the file stream if writing throws, and ignores a failed JPEG write. Failures should be logged with the path instead.

Today getimage reads the image bounds and then decodes at a sample size. It passes the result of the second BitmapFactory.decodeFile straight to saveBitmap. That decode can return null even though the bounds were read, for example when the data after the header is truncated or there is not enough memory. saveBitmap then calls compress on null. The NullPointerException is not an IOException, so the catch does not stop it, and the crash happens inside the photo flow of the role screens.

saveBitmap has two more gaps. It closes the stream only on the success path, so an exception from compress leaves the FileOutputStream open. It also ignores the boolean that compress returns, so a JPEG that was never written passes silently. Its one log line prints only e.toString(), with no path, which makes the failure hard to trace.

In getimage I keep the decoded bitmap in a local. If it is null, I log the path and return before saveBitmap runs, so the original file stays intact. Returning early matches the existing side <= 0 check just above.

In saveBitmap I declare the stream outside the try and close it in a finally, with its own catch for close failures. I don't use try-with-resources because the file uses plain try/catch throughout, and that construct depends on the platform level. A false result from compress is logged with the path. By that point the file has already been opened for writing and truncated, so the log is all that can be done there. The success path does not change: the same JPEG at quality 80 replaces whatever was at path. Callers that pass their cropped photo directly get the same result, and the method still returns nothing and throws nothing checked.

Two examples. A file whose header gives a 2000-pixel side but whose full decode returns null currently crashes with a NullPointerException. With the change it logs "could not decode image at <path>" and returns, leaving the file as it was. A path in a missing directory still ends in a FileNotFoundException, but the log now reads "could not save bitmap to <path>: …" instead of the bare exception text. A test should cover a corrupt file, checking that getimage neither throws nor alters it, and should cover an unwritable path.

@@ -99,20 +99,36 @@
 		while (side / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		saveBitmap(BitmapFactory.decodeFile(path, options), path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Decoding can still fail after the bounds were read; the file is then left untouched.
+		if (bitmap == null) {
+			LogUtil.e("CommonUtil", "could not decode image at " + path);
+			return;
+		}
+		saveBitmap(bitmap, path);
 	}
 
 	/**
 	 * 把图片以 JPEG 写到 path
 	 */
 	public void saveBitmap(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
 			// JPEG at quality 80 on the 0 to 100 scale; whatever was at path is replaced.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				LogUtil.e("CommonUtil", "could not write JPEG to " + path);
+			}
 		} catch (IOException e) {
-			LogUtil.e("CommonUtil", e.toString());
+			LogUtil.e("CommonUtil", "could not save bitmap to " + path + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e("CommonUtil", "could not close " + path + ": " + e);
+				}
+			}
 		}
 	}
 
